The Collateral Contact columns can be used to reach someone by fax, telephone, telex, postal address or e-mail, but nothing about those five columns says so. They are declared just like Department, so code that wants to know whether a contact can be reached at all has to spell out its own list of columns and keep it in step by hand. Make it possible to ask any Collateral Contact column whether it is a way of reaching the contact, and to get all such columns in table order. Column ids, the column count and existing column attributes must stay as they are.

Each column here is a constant built from a name, two flags for key and null, a sample object, a description, a composite flag and a data definition. That describes how a column is stored, not what it is for. FAX is built with "Fax", false, true, an empty string, "Fax", false and null, and DEPARTMENT just before it has the same shape with "Department". From those arguments nobody can tell that one holds a way of reaching the contact and the other does not.

The gap matters because the service code already reads FAX and E_MAIL_ADDRESS from contact objects by naming each constant. Any code that wants to treat these columns as a group, for example to check that a contact has at least one of them filled in, has to write the group out itself. Two such lists could easily drift apart, and telex is probably the one that would get forgotten.

The knowledge belongs where the column is declared, so I mark it there. The constructor gets a longer form with one more flag, and the five channel constants pass true for it. The existing seven-argument form stays and delegates with false, so every other constant keeps its declaration as it is. Adding the flag to the only constructor would work too, but it would touch every column just to say false for most of them.

I could instead write a fixed array of the five constants and have the question search it. That is shorter, but it puts the fact in a second place away from the declaration, and a channel column added later could be left out without anything looking wrong. Guessing from the sample type is no good either, since Department is also a nullable string.

The ids need the most care. The current constructor takes COUNT++ as the column id, and the comment beside it fixes SHELF at 0, CONTACT_NUM at 4 and LAST_MODIFIED_TIME_ZONE at 16. With two constructors the increment must happen once per column, so only the longer form calls super and the shorter one passes its arguments along. The collateral contact definition sizes its collection from getCount and places columns by getColumnId, so a doubled increment would do real damage. With a single increment the count still ends at 17.

Static initialization order is the other trap. The comment on COUNT already explains that it has to come before the constants. The list that collects the channels has the same constraint in a harsher form: declared after the constants, it would still be null when FAX tries to add itself, and the class would fail to load. I put it directly below COUNT and say why in its comment. Each channel adds itself as it is built, so the list ends up in declaration order without any sorting.

The list is handed out through an unmodifiable view. These constants are shared by the whole program, and one caller removing an entry would otherwise change the answer for everyone else. The view costs nothing much and needs no copy per call. For the single-column question I keep a final boolean on the instance instead of searching the list, because a search would depend on how equality is defined in the parent class, and that would still have to be checked.

Concretely, for FAX today there is no call that answers the question; a caller can only compare against constants it has chosen. Afterwards FAX.isContactChannel() gives true, while DEPARTMENT.isContactChannel() gives false because it goes through the shorter constructor. getContactChannels() gives five entries: FAX, TELEPHONE, TELEX, ADDRESS, E_MAIL_ADDRESS. The name, key flag, null flag, sample object, description, composite flag and data definition passed for each of these five are the same as before.

I deliberately leave the meaning narrow. Being a channel says that the column holds a way to reach the contact; it says nothing about whether a given row has a value there, or whether the program can actually send anything by telex. All five columns allow null, so a caller still has to look at the value. Department helps someone find the right desk but does not reach anybody by itself, so it stays outside the group.

A test should pin the exact five channels and their order, that DEPARTMENT and a key column such as CONTACT_NUM answer false, and that trying to add to the returned list throws UnsupportedOperationException. It should also hold getCount at 17 and the ids of SHELF, CONTACT_NUM and LAST_MODIFIED_TIME_ZONE at 0, 4 and 16, since those are what a mistake in chaining the constructors would shift. No existing caller has to change, as both questions are new and the public constants keep their names and types.

@@ -6,6 +6,9 @@
 import com.ralbenia.oasys.util.primitive.SecurityAgreementEnumeration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the components that make up the
@@ -19,6 +22,18 @@
 	 * reset it after them and getCount would return 0.
 	 */
 	private static int COUNT = 0;
+
+	/**
+	 * The contact channels in declaration order. Like COUNT it must be declared before the
+	 * constants, because they add themselves to it while they are built.
+	 */
+	private final static List<CollateralContactComponents> CONTACT_CHANNELS =
+		new ArrayList<CollateralContactComponents>();
+
+	/**
+	 * Whether the column holds a way of reaching the contact.
+	 */
+	private final boolean isContactChannel;
 
 	/**
 	 * Represents the table's name.
@@ -45,8 +60,30 @@
 		boolean isComposite,
 		AbstractDataDefinition use)
 	{
+		this(columnName, isKeyValue, allowNull, dataType, GLMapName, isComposite, use, false);
+	}
+
+	/**
+	 * Creates the CollateralContact component and states whether it is a contact channel.
+	 * The other parameters are those of the shorter constructor.
+	 *
+	 * @param isContactChannel - whether the column holds a way of reaching the contact.
+	 */
+	private CollateralContactComponents(
+		String columnName,
+		boolean isKeyValue,
+		boolean allowNull,
+		Object dataType,
+		String GLMapName,
+		boolean isComposite,
+		AbstractDataDefinition use,
+		boolean isContactChannel)
+	{
 		// Ids follow declaration order: SHELF 0, CONTACT_NUM 4, LAST_MODIFIED_TIME_ZONE 16.
 		super(COUNT++, columnName, isKeyValue, allowNull, dataType, GLMapName, isComposite, use);
+		this.isContactChannel = isContactChannel;
+		if(isContactChannel)
+			CONTACT_CHANNELS.add(this);
 	}
 
 		/**
@@ -58,6 +95,26 @@
 	{
 		// Returns 17 once class initialization is complete.
 		return COUNT;
+	}
+
+	/**
+	 * Returns the columns that hold a way of reaching the contact, in table order.
+	 *
+	 * @return List - the contact channels; the list cannot be modified.
+	 */
+	public static List<CollateralContactComponents> getContactChannels()
+	{
+		return Collections.unmodifiableList(CONTACT_CHANNELS);
+	}
+
+	/**
+	 * Tells whether this column holds a way of reaching the contact.
+	 *
+	 * @return boolean - true for a contact channel, whether or not a row has a value in it.
+	 */
+	public boolean isContactChannel()
+	{
+		return isContactChannel;
 	}
 
 	// Data Members -----------------------------------------------------------------------
@@ -92,20 +149,23 @@
 	public final static CollateralContactComponents DEPARTMENT =
 		new CollateralContactComponents("Department", false, true, new String(), "Department", false, null);
 
+	/**
+	 * Fax begins the contact channels, which run up to EMailAddress; the last argument marks them.
+	 */
 	public final static CollateralContactComponents FAX =
-		new CollateralContactComponents("Fax", false, true, new String(), "Fax", false, null);
+		new CollateralContactComponents("Fax", false, true, new String(), "Fax", false, null, true);
 
 	public final static CollateralContactComponents TELEPHONE =
-		new CollateralContactComponents("Telephone", false, true, new String(), "Telephone", false, null);
+		new CollateralContactComponents("Telephone", false, true, new String(), "Telephone", false, null, true);
 
 	public final static CollateralContactComponents TELEX =
-		new CollateralContactComponents("Telex", false, true, new String(), "Telex", false, null);
+		new CollateralContactComponents("Telex", false, true, new String(), "Telex", false, null, true);
 
 	public final static CollateralContactComponents ADDRESS =
-		new CollateralContactComponents("Address", false, true, new String(), "Address", false, null);
+		new CollateralContactComponents("Address", false, true, new String(), "Address", false, null, true);
 
 	public final static CollateralContactComponents E_MAIL_ADDRESS =
-		new CollateralContactComponents("EMailAddress", false, true, new String(), "EMailAddress", false, null);
+		new CollateralContactComponents("EMailAddress", false, true, new String(), "EMailAddress", false, null, true);
 
 	/**
 	 * The enumeration instance only supplies the column's type.
